On TV builds the start path is less forgiving than the direct path. It writes the "otype" entry straight into the caller's userdata map. That changes a map the caller still owns, and it fails outright when the map is read-only or empty-immutable. A null cookie or OpenAPI value is kept and later handed to each URL-only facade, although those copies are meant to default to empty strings. A missing video-info result in the callback stops the hand-off to the main facade. The TV path should accept these inputs without failing or changing caller data.

On TV builds, startOnlineOrOfflinePlay builds a fresh DownloadFacadeOnlyGetUrl and gives it the stored cookie and OpenAPI values. It then needs the info request to carry otype=xml, so it puts that entry into the userdata map. When userdata is null it creates a HashMap first. Otherwise it writes into whatever map the caller passed. The existing comment even says so: a non-null map is modified in place. The non-TV branch hands userdata to startPlayEx_V5 untouched, so callers that run on both kinds of build can reasonably expect their map to be left alone.

That in-place write breaks in two ways. A caller that passes Collections.emptyMap(), an unmodifiable wrapper or any other read-only map gets an UnsupportedOperationException from put. This happens before dwFacade.startOnlineOrOfflinePlay is reached, so nothing starts and the method returns no code. A caller that reuses one map across requests, or keeps it for its own use, finds an otype entry it never added. For example, a caller passing a map holding only "k" to "v" today ends up with a map holding "k" and "otype", and an immutable empty map ends in the exception. After the change both callers keep their maps exactly as they were. The URL-only facade receives a private HashMap with the caller's entries plus otype=xml.

I build the copy with the HashMap copy constructor when userdata is non-null, and a plain HashMap otherwise, keeping the raw Map and HashMap types the method already uses. The copy lives in its own local, and only that local is passed to dwFacade. The parameter is no longer reassigned at all. It is not captured by the anonymous listener anyway, since only mPlayId, vid, format and requestVip are. I considered checking whether the map is mutable and copying only then. Java offers no reliable test for that, and copying a small request map on each start costs nothing worth weighing against a crash.

The second gap is in the stored copies of cookie and OpenAPI values. The comment on mCookie, mOpenId, mAccessToken, mOauthConsumeKey and mPf says they stay empty strings until setCookie or setOpenApi is called. Nothing stops those setters from storing null, though. On the TV path, that null then goes to dwFacade.setCookie and dwFacade.setOpenApi on every start. The URL-only facade probably builds request parameters from these strings, and it may either fail or emit a literal "null". Passing null to setCookie is a natural way for a caller to say "no cookie", so it should mean the same as never having set one.

I normalise only the stored copies, through a small private static helper that returns an empty string for null. The calls into mAutoFacade keep receiving exactly what the caller passed, because that facade has its own handling and changing what it sees is not part of this task. The comments on the fields, in setCookie and in setOpenApi need to say this, so nobody assumes the main facade is normalised too. With setCookie(null) today, mCookie is null and each TV start calls dwFacade.setCookie(null). Afterwards mCookie is "", which matches the untouched default. setOpenApi("id", null, "app", null) similarly stores "id", "", "app" and "".

The third gap sits in the listener's onPlayInfoData. It already turns null or empty XML into an empty string so that startPlayTV never receives null. It calls getVinfoResult.getXml() unguarded, though, so a null result throws inside the callback. The retcode and the play id then never reach mAutoFacade.startPlayTV. I treat a missing result like missing XML: realxml starts as null, is read from the result only when there is one, and the existing TextUtils.isEmpty check turns it into "". startPlayTV then receives the same empty XML it already gets for an empty document, along with the real retcode. The main facade decides what an empty answer means, as it does today.

The caller-visible differences are these. A caller's userdata map is no longer modified on TV builds. Read-only maps no longer throw. A null cookie or OpenAPI value reaches the URL-only facade as "" instead of null. A null video-info result no longer aborts the callback. Return values, the authorization check, the non-TV branch and the download-type dispatch in prepareMP4 and the URL builders all stay as they are.

I keep the change inside the TV start path and the setters that feed it. The download-type switch statements silently ignore types such as 2. That is a separate question about what should happen for those types, and guessing an answer there would change results callers rely on.

A test should pin down several cases. On a TV configuration, a caller's HashMap must be unchanged after startOnlineOrOfflinePlay, while the map the URL-only facade receives contains both the caller's entries and otype=xml. Passing Collections.emptyMap() must not throw. A null userdata must still yield a map holding only otype=xml. After setCookie(null) and setOpenApi with null arguments, the values applied to a new URL-only facade must be empty strings, while the main facade must still receive the nulls.

One more test covers the callback. Calling onPlayInfoData with a null result must end in startPlayTV with empty XML and the given retcode. Calling it with a result whose XML is null must give the same outcome as before.

@@ -45,7 +45,8 @@
 	IDownloadFacade mAutoFacade = null;
 	/**
 	 * Copies kept for the TV path, where they are applied to every DownloadFacadeOnlyGetUrl. They
-	 * stay empty strings until setCookie or setOpenApi is called.
+	 * stay empty strings until setCookie or setOpenApi is called, and a null passed to either of
+	 * those is stored as an empty string, so the URL-only facade is never handed null.
 	 */
 	private String mCookie = "";
 	private String mOpenId = "";
@@ -82,9 +83,12 @@
 				@Override
 				public void onPlayInfoData(int retcode,
 						IGetvinfoResult getVinfoResult) {
-					// Null or empty XML is normalised to an empty string, so startPlayTV never
-					// receives null.
-					String realxml = getVinfoResult.getXml();
+					// A missing result, or null or empty XML, is normalised to an empty string, so
+					// startPlayTV never receives null and the callback cannot fail before the
+					// return code is passed on.
+					String realxml = null;
+					if(getVinfoResult != null)
+						realxml = getVinfoResult.getXml();
 					if(TextUtils.isEmpty(realxml))
 						realxml = "";
 					// vid, format, requestVip and mPlayId are the values captured from the
@@ -155,13 +159,13 @@
 			});
 			dwFacade.setCookie(mCookie);
 			dwFacade.setOpenApi(mOpenId, mAccessToken, mOauthConsumeKey, mPf);
-			// A null map is replaced so the otype entry can be added. A caller's non-null map is
-			// modified in place.
-			if(userdata==null)
-				userdata = new HashMap();
-			userdata.put("otype", "xml");
+			// The otype entry goes into a private copy. A caller's map may be shared with other
+			// requests or may not accept new entries, so it is never modified, and a null map
+			// simply yields a copy holding only the otype entry.
+			Map tvUserdata = (userdata == null) ? new HashMap() : new HashMap(userdata);
+			tvUserdata.put("otype", "xml");
 			
-			result = dwFacade.startOnlineOrOfflinePlay(mPlayId, key, vid, format, requestVip, onlyGetVInfo, fileName, useCache, userdata);
+			result = dwFacade.startOnlineOrOfflinePlay(mPlayId, key, vid, format, requestVip, onlyGetVInfo, fileName, useCache, tvUserdata);
 		}else
 		{
 			LogUtil.printTag(FILENAME,68,40,TAG, "startPlay vid:"+vid+", useCacheFlag:"+useCache);
@@ -308,7 +312,8 @@
 
 	@Override
 	public void setCookie(String cookie) {
-		mCookie = cookie;
+		// Only the stored copy is normalised. The main facade still receives the value as given.
+		mCookie = nullToEmpty(cookie);
 		mAutoFacade.setCookie(cookie);
 		
 	}
@@ -318,11 +323,12 @@
 	public void setOpenApi(String openid, String accesstoken,
 			String appid, String pf) {
 		// Stored for the TV path. appid is kept as mOauthConsumeKey and is passed back in the same
-		// argument position.
-		mOpenId = openid;
-		mAccessToken = accesstoken;
-		mOauthConsumeKey = appid;
-		mPf = pf;
+		// argument position. Null values are stored as empty strings; the main facade still
+		// receives the arguments unchanged.
+		mOpenId = nullToEmpty(openid);
+		mAccessToken = nullToEmpty(accesstoken);
+		mOauthConsumeKey = nullToEmpty(appid);
+		mPf = nullToEmpty(pf);
 		mAutoFacade.setOpenApi(openid,accesstoken,appid,pf);
 	}
 	
@@ -374,6 +380,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the given value, or an empty string when it is null. Used for the values kept for
+	 * the TV path, whose fields otherwise start out as empty strings.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
